On the ad edit screen, the name, bid and daily limit dialogs send whatever was typed, even nothing at all. The second-stage ocpx bid does refuse bad input, but it shows the raw exception text and lets a zero bid through.

A typed value that cannot be right should never reach the server. Refuse blank names, blank or unreadable amounts, bids of zero or less and negative limits, each with a short Chinese message naming the field. A limit of zero still goes through, the 2000 yuan ocpx ceiling and its message stay, and accepted text is sent exactly as typed.

Three dialogs on this screen take free text, and they treat it in two different ways. The name dialog puts the text straight under `name` and submits it, and its own comment says this happens even when the text is empty. The bid and limit dialog does the same under `bid_amount` or `daily_budget`. Only the ocpx dialog looks at the text before sending it.

That one check is narrower than it looks. It parses the text, throws if the result is above 2000, and lets one catch block handle both that exception and a parse failure. The catch block shows `e.getMessage()`. For the ceiling this is a good Chinese sentence written for the user, but for a parse failure it is whatever English text the number parser puts in its exception. Someone who clears the field and confirms gets a message meant for a developer.

The lower end is open as well. With "0" the present comparison asks whether 0 is greater than 2000, which is false, so the zero goes out as `ocpx_bid_amount`. A bid of nothing makes no sense as a bid, and the ordinary bid row has the same hole because it compares nothing at all. I want both bid fields to demand a value above zero.

The input type does not save us here. A numeric keyboard limits which characters can be typed, but it does not force any to be typed, and the decimal variant used for bids still permits a lone ".". Today "." in the bid row is submitted as `bid_amount`. Under the new lines it fails to parse and the user reads "出价格式不正确". An empty daily limit, which today goes out as an empty `daily_budget`, is answered with "请输入限额" and nothing is sent.

The smallest fix would be to copy the ocpx try block into the other two listeners. I don't like that, because it spreads the habit of throwing an exception only to read its message back a few lines later, and it would carry the raw parser text to two more places. Instead each check returns the message to show, or null when the text is acceptable. One small method then either shows that message or builds the single-field map and submits it. The three listeners shrink to naming their key and their check.

I also considered putting the checks inside `submitParams`, since all three dialogs end there. That method is public and receives a finished map whose keys it would have to inspect, and the comment switch probably uses it too, with a value nobody typed. Judging text belongs at the point where it is typed, where the field's label is known and the message can name it. So `submitParams` keeps its job and its signature.

The daily limit needs more care than the bids. I don't know what the server makes of a limit of zero, and it may well have a meaning there, so refusing it on a guess could block something that works today. I only refuse a limit that is blank, unreadable or below zero. The amount check therefore takes a flag saying whether the value must be strictly above zero; the bids pass true and the limit passes false.

It is tempting to parse the limit as a whole number, given that its keyboard offers digits only. The dialog, however, opens with the row's current text, and that text could well be a formatted decimal such as "100.0". Confirming it untouched should not turn into a complaint, so the limit is parsed as a double like the bids. How the row formats its amount still deserves a check: a currency sign or a grouping comma surviving in the field would now be refused on the client instead of being sent.

Both range tests are phrased positively, as `amount > 0` or `amount >= 0`, and the value is refused when the test is not true. The reason is that `Double.parseDouble` accepts the word "NaN", and every comparison with it is false. Asking whether the amount is too small would let it slip by, as the present ceiling test does. The keyboard makes this unlikely, but the safe phrasing costs nothing.

The ocpx check builds on the amount check and adds the ceiling. "2500" is refused today with "ocpx 二阶段出价无法超过 2000 元", and the new lines produce the same sentence from the label and a named limit. I keep that limit as an int on purpose, because a double would print as 2000.0 and alter the text. "1999.5" passes before and after, and exactly 2000 also still passes, since the comparison remains strictly greater than.

What is sent does not change for accepted input. The present ocpx code submits the typed string and not the parsed double, and I hold to that for all three dialogs. A name with a space at either end goes out with its spaces; only a name made of nothing but whitespace counts as blank. Trimming would be a separate decision about what users mean, and it would silently alter data they can see on the screen.

In the bid and limit method, the question of whether the view is `textBudget` is asked separately for the title, the input type and the key, and the message would need it yet again. I answer it once in a local and derive the label from it, so the title and the refusal always use the same word. Both locals are assigned once, so the listener can capture them. The titles, keyboard flags and form keys come out the same as now.

One side effect is that a refused ocpx value no longer prints a stack trace, because a typing mistake is not treated as an error any more. Another point to check is whether the input dialog closes itself when the user confirms. If it does, a refused value has to be typed again, which is already how a refused ocpx bid works. Callers are untouched: the layout binding calls `editAdvName`, `editBudget` and `editOcpxBid` with the arguments they take today, and everything new is private.

Tests should drive each dialog's listener and look at both the toast and the request. For the name, an empty string and a few spaces send nothing, while a padded name arrives with its padding. For the ordinary bid, "", "." and "0" are refused and "0.5" is sent. For the limit, "" is refused while "0" and "100.0" are sent. For ocpx, "2000" is sent, "2500" gives the exact existing sentence, and "0" now gives "ocpx 二阶段出价必须大于 0 元". I would pin the key in each accepted case too, since the form keys are what the server depends on.

@@ -3,7 +3,8 @@
  * type, and that type then decides which rows show, which dialog titles appear and which
  * ResultRequester update each edit goes to. Each edit method opens an InputDialog or
  * ConfirmDialog, puts the user's answer into a one-key HashMap of form fields, and sends it with
- * this object as the result listener. Plan and series updates read their id from the loaded
+ * this object as the result listener. Typed text is checked first, and a blank or out-of-range
+ * value gets a toast instead of a request. Plan and series updates read their id from the loaded
  * advDetail LiveData, so a detail must be loaded before those edits. Creative updates use advId
  * instead. A successful result reloads the detail through reloadData and shows the server message.
  */
@@ -46,6 +47,9 @@
      * series field updates use the id from the loaded detail instead.
      */
     public String advId;
+
+    // Highest second-stage ocpx bid, in yuan, that may be sent.
+    private static final int MAX_OCPX_BID = 2000;
 
     public EditViewModel(@NonNull Application application) {
         super(application);
@@ -127,23 +131,9 @@
             inputDialog.setText(oldValue);
             inputDialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             inputDialog.setOnInputListener(text -> {
-                // Text that does not parse throws NumberFormatException, and a value above 2000
-                // throws the explicit exception. Both land in the catch, show the exception
-                // message as a toast and return without submitting. For example, "2500" is
-                // rejected and "1999.5" is sent.
-                try {
-                    if (Double.parseDouble(text) > 2000) {
-                        throw new Exception("ocpx 二阶段出价无法超过 2000 元");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(getApplication(), e.getMessage());
-                    return;
-                }
-                HashMap<String, String> params = new HashMap<>();
-                // The typed string is sent as is, not the parsed double.
-                params.put("ocpx_bid_amount", text);
-                submitParams(advType, params);
+                // A rejected value shows its message as a toast and is not sent. For example,
+                // "2500" is rejected and "1999.5" is sent.
+                submitInput("ocpx_bid_amount", text, checkOcpxBid(text));
             });
             inputDialog.create().show();
         }
@@ -319,10 +309,8 @@
             inputDialog.setText(oldName);
             inputDialog.setInputType(InputType.TYPE_CLASS_TEXT);
             inputDialog.setOnInputListener(text -> {
-                // The typed name is sent unchanged, even when empty.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("name", text);
-                submitParams(advType, params);
+                // A blank name is rejected. Any other name is sent unchanged.
+                submitInput("name", text, checkName(text));
             });
             inputDialog.create().show();
         }
@@ -347,16 +335,17 @@
             // The textBudget view means the bid row, which allows decimals and sends bid_amount.
             // Any other view is treated as the daily limit, which takes digits only and sends
             // daily_budget.
-            inputDialog.setTitle("修改" + (view.getId() == R.id.textBudget ? "出价" : "限额"));
+            boolean isBid = view.getId() == R.id.textBudget;
+            String label = isBid ? "出价" : "限额";
+            inputDialog.setTitle("修改" + label);
             inputDialog.setText(oldBudget);
             inputDialog.setInputType(
-                    view.getId() == R.id.textBudget ?
+                    isBid ?
                             InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                             : InputType.TYPE_CLASS_NUMBER);
             inputDialog.setOnInputListener(text -> {
-                HashMap<String, String> params = new HashMap<>();
-                params.put(view.getId() == R.id.textBudget ? "bid_amount" : "daily_budget", text);
-                submitParams(advType, params);
+                // A bid must be above zero, while a limit of zero is still sent.
+                submitInput(isBid ? "bid_amount" : "daily_budget", text, checkAmount(label, text, isBid));
             });
             inputDialog.create().show();
         }
@@ -385,6 +374,58 @@
         }
     }
 
+    /**
+     * Sends one typed field, or shows why it cannot be sent. The problem comes from one of the
+     * checks below and is null when the text is acceptable.
+     */
+    private void submitInput(String key, String text, String problem) {
+        if(problem != null) {
+            ToastUtil.show(getApplication(), problem);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // The typed string is sent as is, not trimmed and not the parsed double.
+        params.put(key, text);
+        submitParams(advType, params);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private String checkName(String text) {
+        return isBlank(text) ? "名称不能为空" : null;
+    }
+
+    // The label names the field in the message. With aboveZero set, zero is rejected too.
+    private String checkAmount(String label, String text, boolean aboveZero) {
+        if(isBlank(text)) {
+            return "请输入" + label;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return label + "格式不正确";
+        }
+        // Every comparison with NaN is false, so NaN is rejected here as well.
+        boolean inRange = aboveZero ? amount > 0 : amount >= 0;
+        if(!inRange) {
+            return label + (aboveZero ? "必须大于 0 元" : "不能小于 0 元");
+        }
+        return null;
+    }
+
+    // The same rules as any other bid, plus the upper limit.
+    private String checkOcpxBid(String text) {
+        String label = "ocpx 二阶段出价";
+        String problem = checkAmount(label, text, true);
+        if(problem == null && Double.parseDouble(text) > MAX_OCPX_BID) {
+            problem = label + "无法超过 " + MAX_OCPX_BID + " 元";
+        }
+        return problem;
+    }
+
     public boolean isConfigured(AdvDetail advDetail){
         try{
             // True only when the configured status is exactly 1. Any exception, such as a null
